When a read producer finds nothing or throws, the request goes on to the input producer, but the producer listener is never told that this producer finished. It sees a start with no end, so misses and failures can't be told from reads still running. Every read that runs to completion should be reported to the listener as finished. When the listener asks for extra information, it should also learn whether the read was a hit, a miss or a failure, and how long the read itself took, without queueing time. What the consumer receives must stay the same.

The runnable built in produceResults is a StatefulProducerRunnable, and it is handed the listener, the context and the producer name. In Fresco, constructing that class announces the producer's start to the listener, and the class's own onSuccess, onFailure and onCancellation announce the matching finish. The overrides here break that pairing on two of the three paths a completed read can take.

On a hit, closeable is not null, super.onSuccess runs, and the finish is reported along with the result. On a miss, the else branch only calls mInputProducer.produceResults. On an exception, onFailure writes an error line and then does the same. Neither calls super, and neither tells the listener anything, so the start event stays open for good.

That matters because these producers are chained. BlobCacheReadProducer, KvReadProducer, CloudThumbnailReadProducer and several others share this base, and a request probably passes through more than one of them before something answers. Anyone using the listener to learn where a slow thumbnail spends its time gets a row of starts and one finish, with no way to separate a quick miss from a read that hung.

The obvious shortcut, calling super on the other two paths, doesn't work. The inherited onSuccess also passes the result to the consumer as the last one, so on a miss it would deliver null and end the request before the input producer is asked. The inherited onFailure tells the consumer it has failed, although a fallback is about to run. Fallback has to stay invisible to the consumer, so I call the listener directly and leave the forwarding as it stands.

A miss goes out through onProducerFinishWithSuccess rather than the failure call. Nothing went wrong: the producer looked and had no answer, which is how Fresco's own cache producers treat a lookup that finds nothing. An exception goes out through onProducerFinishWithFailure with the exception attached, so the listener gets the cause, whereas today only the uri reaches the log. onUltimateProducerReached stays exclusive to the hit path, since on the other two this producer isn't the one that answered.

A bare finish leaves hit and miss looking identical, so the report needs a distinguishing value. StatefulProducerRunnable already offers getExtraMapOnSuccess and getExtraMapOnFailure for this, and overriding them means the hit path picks up the information through super.onSuccess with no extra call. The success variant decides between hit and miss by whether closeable is null, the same test onSuccess applies. Both go through one small helper, buildExtraMap, so the keys can't drift apart.

The duration is worth carrying because the listener can't derive it. The start event fires when the runnable is constructed, before the executor picks it up, so start to finish includes waiting in the queue. I time only the getCloseableResult call, inside getResult, and store the elapsed nanoseconds in a finally block so that a throwing read is measured too. System.nanoTime is monotonic, so a clock change on the device can't produce a negative time. The field needs no synchronisation, because the runnable calls getResult and then onSuccess or onFailure on the same thread.

Take a read that finds nothing after 12,400,000 nanoseconds. Under the present code the input producer is asked and the listener hears nothing. Under the new code the listener first gets a successful finish whose map holds readOutcome as miss and readTimeMs as 12, and then the input producer is asked with the same consumer and context. If the read instead throws after 3,900,000 nanoseconds, the listener now gets a failed finish carrying that exception, with readOutcome as failure and readTimeMs as 3, and the fallback follows as before.

Order counts on both paths. The finish goes out before the input producer is called, because that producer may announce its own start synchronously. Reporting afterwards would make the two look nested and would charge this producer with time spent further down the chain.

A few details at the edges. The map is only built when requiresExtraMap says the listener wants it, so an uninterested listener receives null and costs no allocation. The conversion to milliseconds truncates, so a read of 400,000 nanoseconds is reported as 0, which is fine for finding slow reads. The map is wrapped as unmodifiable because a forwarding listener may hand the same instance to several receivers. A runnable cancelled before it starts never reaches getResult, and its cancellation is still announced by the library class with no extras from here.

Two effects are visible outside. Listeners that count finishes will see more of them, including failed ones for requests that later succeed through the fallback; any code in the app that treats a producer failure as a request failure still has to be checked, though Fresco keeps those events separate. A hit also carries a map now, where it used to carry null. Subclasses need no change, since the helper is private and no abstract method is added or altered.

Tests should use a direct executor, a recording listener and a stub input producer. For a hit, a miss and a throwing read they should pin exactly one finish of the right kind, the right readOutcome, and a readTimeMs that parses as a non-negative number. For the miss and the failure they should also pin that the finish precedes the call to the input producer, that the input producer is asked once, and that the consumer hears nothing directly from this producer. One more case, with requiresExtraMap returning false, should pin that the finish still arrives with a null map.

@@ -3,6 +3,8 @@
  * input producer when they cannot. A subclass supplies getCloseableResult and a name, and may
  * narrow isSupported. When the subclass returns nothing or throws, the same consumer and context
  * go to mInputProducer, so the consumer still receives a result from further down the chain.
+ * The producer listener is told about the end of every completed read, whether it was a hit, a
+ * miss or a failure. A miss is a successful finish, told apart from a hit by the extra map.
  */
 package com.huawei.gallery.fresco;
 
@@ -17,10 +19,27 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 abstract class GalleryReadProducer<T extends Closeable> implements Producer<T> {
+    /**
+     * Extra map key for how the read ended, one of the OUTCOME values below.
+     */
+    static final String EXTRA_READ_OUTCOME = "readOutcome";
+    /**
+     * Extra map key for the duration of the read in milliseconds, without the wait for the executor.
+     */
+    static final String EXTRA_READ_TIME_MS = "readTimeMs";
+
+    static final String OUTCOME_HIT = "hit";
+    static final String OUTCOME_MISS = "miss";
+    static final String OUTCOME_FAILURE = "failure";
+
     /**
      * Fallback target for unsupported requests, misses and failures.
      */
@@ -50,6 +69,9 @@
         printDebugLog(producerName, "produceResults: " + imageRequest.getSourceUri());
         final StatefulProducerRunnable<T> cancellableProducerRunnable =
                 new StatefulProducerRunnable<T>(consumer, listener, producerContext, producerName) {
+                    // Written by getResult and read by the callbacks that follow it on the same thread.
+                    private long mReadNanos;
+
                     @Override
                     protected void disposeResult(T closeable) {
                         Utils.closeSilently(closeable);
@@ -64,6 +86,11 @@
                             super.onSuccess(closeable);
                             listener.onUltimateProducerReached(producerContext, producerName, true);
                         } else {
+                            // super.onSuccess would end the request with null, so only the listener
+                            // is told, and before the next producer starts.
+                            listener.onProducerFinishWithSuccess(producerContext, producerName,
+                                    listener.requiresExtraMap(producerContext, producerName)
+                                            ? getExtraMapOnSuccess(closeable) : null);
                             mInputProducer.produceResults(consumer, producerContext);
                         }
                     }
@@ -71,12 +98,31 @@
                     @Override
                     protected void onFailure(Exception e) {
                         GalleryLog.error(producerName, "fail with exception. uri: " + imageRequest.getSourceUri());
+                        // super.onFailure would fail the consumer, which still has the fallback to come.
+                        listener.onProducerFinishWithFailure(producerContext, producerName, e,
+                                listener.requiresExtraMap(producerContext, producerName)
+                                        ? getExtraMapOnFailure(e) : null);
                         mInputProducer.produceResults(consumer, producerContext);
                     }
 
                     @Override
                     protected T getResult() throws Exception {
-                        return getCloseableResult(imageRequest, producerContext).orElse(null);
+                        final long startNanos = System.nanoTime();
+                        try {
+                            return getCloseableResult(imageRequest, producerContext).orElse(null);
+                        } finally {
+                            mReadNanos = System.nanoTime() - startNanos;
+                        }
+                    }
+
+                    @Override
+                    protected Map<String, String> getExtraMapOnSuccess(T closeable) {
+                        return buildExtraMap(closeable != null ? OUTCOME_HIT : OUTCOME_MISS, mReadNanos);
+                    }
+
+                    @Override
+                    protected Map<String, String> getExtraMapOnFailure(Exception e) {
+                        return buildExtraMap(OUTCOME_FAILURE, mReadNanos);
                     }
                 };
 
@@ -88,6 +134,13 @@
             }
         });
         mExecutor.execute(cancellableProducerRunnable);
+    }
+
+    private static Map<String, String> buildExtraMap(String outcome, long readNanos) {
+        final Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(EXTRA_READ_OUTCOME, outcome);
+        extraMap.put(EXTRA_READ_TIME_MS, String.valueOf(TimeUnit.NANOSECONDS.toMillis(readNanos)));
+        return Collections.unmodifiableMap(extraMap);
     }
 
     final void printDebugLog(String producerName, String message) {
